The code that fills the pay info in the pay callback is one long run of builder calls. It mixes the order's own fields, the values sent along with them and the extra parameters. Near the end, one local variable holds a parameter name, then that parameter's value, then another parameter name, so a value is easy to misplace. Please reorganise it so that each group can be read and changed on its own and no variable changes meaning. The resulting pay info, the order in which it is filled and the null result on a mismatch must all stay the same.

Once the `TextUtils.equals` check passes, `buildPayInfo` creates a `VivoPayInfo.Builder` and fills it in a single stretch, from `setAppId` down to `setExtInfo`, and then returns `builder.build()`. Nothing in that stretch says where the order's own fields end and the values sent along with them begin. The product name and order amount run straight into the signature, the notify URL and the expiry time, and those run into the extra parameters. Someone who wants to add an order field has to read all of it to find the right spot.

The tail is the weakest part. `str2` starts as a parameter name, is overwritten with the value `getParam` returns for that name, is passed to `appendExtParams`, and is then overwritten again with the name that `setExtInfo` needs. `str3` is a key that exists only to be used on the next line. All of these are strings, so the compiler cannot object if a call is moved by a line and picks up a name where a value belongs. That slip would put wrong data into the pay info without any error, and that is the real cost of the present shape.

I want `buildPayInfo` to keep the check and then read as a short outline: create the builder, fill the order, fill the request values, fill the extras, build. Each step becomes a private method that takes the builder. The groups follow the existing sequence, so I only cut the run at two points and move no setter past another. The first group ends at `setOrderAmount`, the second runs from the signature to the expiry time, and the third holds the two extra parameters and the ext info. The check stays where it is, and so does the early `return null`, so no helper ever runs on a mismatch.

The other obvious route is a table of parameter names paired with setters, walked in a loop. It would suit the ten plain copies, but it fits neither the extra with a constant key and constant value nor the one with a constant key and a received value. It would also separate each name from the setter that uses it, and that pairing is the one thing a reader has to verify here. Renaming `str2` alone would fix the reuse but leave the long run as it is. Three small methods deal with both and keep the direct calls.

In the extras step, the received value gets its own local, `extValue`, which is assigned once and never holds a name. I keep that local instead of nesting everything in one call, because today the parameter is read before the second extra's key is decoded, and the local preserves that sequence. The key and the ext info name go straight into the calls that use them. Every decode call keeps its arguments exactly as they are.

Take a callback that passes the check with an order amount of "100" and a second extra value of "abc". Under the present lines `setOrderAmount` gets "100", and `str2` goes from a name to "abc" and then to another name, with `appendExtParams` called while it holds "abc". Under the new lines `setOrderAmount` still gets "100" and `appendExtParams` still gets "abc", but "abc" is the only thing `extValue` ever holds. If `getParam` yields null for that parameter, null is handed on in both versions, since neither adds a check or conversion. If the check fails, both return null before a builder exists.

The comments have to move with the code. The remark that fields are copied exactly as received now belongs to two methods, so each one says it, and the class comment gains a short description of the three steps. A test should pin down that a matching callback produces the same value in every field and both extras in the same order, and that a mismatch still gives null. Giving each parameter a distinct value matters most, because a swapped name and value would then show up at once.

@@ -3,6 +3,9 @@
  * passes it to UnionSdkManager.onPayInfo. buildPayInfo first reads one parameter and builds only
  * when that parameter equals an expected value. Otherwise it returns null, and doExec passes that
  * null on as well.
+ *
+ * The builder is filled in three steps that run in a fixed order: the order itself, the values
+ * sent along with it, and the extra parameters.
  */
 package com.vivo.sdkplugin.callback;
 
@@ -32,28 +35,39 @@
         if (!TextUtils.equals(str, StringDecoder.decode(new byte[]{}, 98))) {
             return null;
         }
-        // Each builder field takes one named parameter exactly as received, with no checks or
-        // conversion; for example, the order amount stays a string.
         VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
+        fillOrder(builder);
+        fillRequest(builder);
+        fillExtras(builder);
+        return builder.build();
+    }
+
+    // What is being bought and for how much. Each field takes one named parameter exactly as
+    // received, with no checks or conversion; for example, the order amount stays a string.
+    private void fillOrder(VivoPayInfo.Builder builder) {
         builder.setAppId(getParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 73)));
         builder.setCpOrderNo(getParam(StringDecoder.decode(new byte[]{}, 163)));
         builder.setProductName(getParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 71)));
         builder.setProductDesc(getParam(StringDecoder.decode(new byte[]{}, 177)));
         builder.setOrderAmount(getParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 227)));
+    }
+
+    // The values sent along with the order: signature, user id, notify URL and expiry time.
+    // They are copied exactly as received too.
+    private void fillRequest(VivoPayInfo.Builder builder) {
         builder.setVivoSignature(getParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 31)));
         builder.setExtUid(getParam(StringDecoder.decode(new byte[]{}, 137)));
         builder.setNotifyUrl(getParam(StringDecoder.decode(new byte[]{}, 123)));
         builder.setExpireTime(getParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 65)));
-        // The first extra parameter has a constant key and a constant value. The second has a
-        // constant key and a value taken from a parameter.
+    }
+
+    // Two extra parameters, then the ext info. The first extra parameter has a constant key and a
+    // constant value. The second has a constant key and a value taken from a parameter.
+    private void fillExtras(VivoPayInfo.Builder builder) {
         builder.appendExtParams(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 204));
-        String str2 = StringDecryptor.decodeAndDecrypt(new byte[]{}, 128);
-        str2 = getParam(str2);
-        String str3 = StringDecoder.decode(new byte[]{}, 192);
-        builder.appendExtParams(str3, str2);
-        str2 = StringDecoder.decode(new byte[]{}, 33);
-        builder.setExtInfo(getParam(str2));
-        return builder.build();
+        String extValue = getParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 128));
+        builder.appendExtParams(StringDecoder.decode(new byte[]{}, 192), extValue);
+        builder.setExtInfo(getParam(StringDecoder.decode(new byte[]{}, 33)));
     }
 
     @Override
